When the app is in the foreground, the update flow skips the download and opens the update dialog as soon as any file sits at the package path. A download that was cut off leaves a truncated package there. From then on the user is offered that broken package on every prompt, and it is never fetched again.

The server already reports the package size. The flow should treat the local package as ready only when its length matches that size. When the size is missing or unreadable, it should behave as it does today.

Once `handleUpdate` has a newer version with a download URL, it builds the package path. The path is the storage root, then "/.ishugui/", then the file name taken from the URL. Both prompting branches then use the same test to choose between showing `UpDateAppDialog` at once and calling `downloadApk` first. The test is `!ActivityTracker.getInstance().isForeground() || FileUtils.isFileExists(filePath) || file.length() > 0`. For a foreground app, the only question it asks is whether something exists at the path. It never asks whether that something is the whole package.

The weakness comes from how the file gets there. `downloadApk` enqueues the download with the same `filePath` and registers a `FinishListener`. That listener cancels the entry by URL and shows the dialog. If the process dies, or the transfer stops partway, the path is left holding a partial file. On the next check `FileUtils.isFileExists(filePath)` is true, so the download is skipped and the dialog goes straight to that partial file. This happens on every later prompt. For types "2" and "3" that means every prompt, because they are not limited to once a day.

The server already sends `versionSize`. `downloadApk` parses it with `Long.parseLong` and falls back to 0 when it is empty or not a number, then passes it to `manager.enqueue`. It is probably the expected byte count. That gives me a cheap and exact readiness check: the file counts as ready when it is a regular file and `file.length()` equals the parsed size. When the parsed size is 0 or less, I keep the present existence test unchanged, so responses without a usable size behave exactly as now.

To use one reading of the size in both places, I move the parsing out of `downloadApk` into a small private helper with the same fallback to 0. The existing comment about non-numeric sizes moves with it. `downloadApk` then gets its `fileSize` from that helper. A second private helper takes the file, the path and the expected size and answers whether the package is ready. In `handleUpdate` I compute that answer once, right after the `File` is created. Both branches then use `!ActivityTracker.getInstance().isForeground() || apkReady` in place of their own copies of the existence test. The background case stays as it is: a backgrounded app still gets the dialog directly, whatever the file holds.

I considered deleting a mismatched file before downloading. I decided against it. What the download manager does with an existing partial file at the target path depends on code I would have to check, and it may well resume from it. Leaving the file alone keeps the download behaviour exactly as it is today. The new part only decides more carefully whether to go through the download at all. A hash check would be stronger, but nothing in the response offers one, and the size is already there.

Two examples make the difference concrete. First, suppose `versionSize` is "5242880", a 1048576-byte leftover sits at the path, the app is in the foreground, and `mustUpdate` is "2". Today the existence test passes and the dialog opens on the truncated package. With the new check, 1048576 does not equal 5242880, so `downloadApk` runs and the dialog appears when the task is over. Second, suppose `versionSize` is "" or "abc" and any file is at the path. The size parses to 0, the old existence test applies, and the dialog opens at once, exactly as now.

Some edge cases remain. If the server's size is simply wrong, a complete file never matches, so each prompt downloads again before the dialog. The user still gets the dialog after the download, so that case costs bandwidth but does not block the update. For type "1", the once-a-day deadline is still written before the choice between dialog and download, so the throttle is untouched. The `isLoggingIn` flag is still set on every prompting path. No field, signature or stored value that other code reads changes: `updateApp`, `checkUpdate` and `handleUpdate` look the same from outside. I also update the two comments that describe the path check, because they would otherwise say that any existing file is enough.

A test should cover three cases with a foreground app. A file whose length equals `versionSize` shows the dialog without enqueueing a download. A shorter file at the same path leads to a download. An empty `versionSize` with any file present keeps today's immediate dialog.

@@ -88,6 +88,42 @@
     }
 
     /**
+     * 解析服务端返回的安装包大小
+     *
+     * @param commonUpdateApp app
+     * @return 安装包大小，无法解析时为0
+     */
+    private long parseVersionSize(CommonUpdateApp commonUpdateApp) {
+        long fileSize = 0;
+        // An empty or non-numeric size leaves fileSize at 0 instead of failing the download.
+        if (!TextUtils.isEmpty(commonUpdateApp.versionSize)) {
+            try {
+                fileSize = Long.parseLong(commonUpdateApp.versionSize);
+            } catch (Exception ignore) {
+            }
+        }
+        return fileSize;
+    }
+
+    /**
+     * 检查安装包是否已经完整下载
+     *
+     * @param file          安装包
+     * @param filePath      filePath
+     * @param expectedSize  服务端返回的大小
+     * @return boolean
+     */
+    private boolean isApkReady(File file, String filePath, long expectedSize) {
+        // Without a usable size from the server any file at the path counts as ready, as before;
+        // with one, only a file of exactly that length does, so a partial file goes through the
+        // download first.
+        if (expectedSize <= 0) {
+            return FileUtils.isFileExists(filePath) || file.length() > 0;
+        }
+        return file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
      * 处理更新逻辑
      */
     public void handleUpdate(final UiPage page) {
@@ -102,9 +138,10 @@
 
                 String fileName = FileUtils.getFileName(commonUpdateApp.downloadUrl);
                 // The package path is the storage root plus a hidden folder plus the file name
-                // taken from the URL; the existence checks below use this path.
+                // taken from the URL; the readiness check below uses this path.
                 String filePath = StoragePath.getInstance().getStoragePath() + "/.ishugui/" + fileName;
                 final File file = new File(filePath);
+                boolean apkReady = isApkReady(file, filePath, parseVersionSize(commonUpdateApp));
 
                 // 普通更新
                 if (TextUtils.equals("1", commonUpdateApp.mustUpdate)) {
@@ -114,10 +151,10 @@
                     // 设置触发更新的时间点
                     SpData.getInstance().upDateTime.setValue(System.currentTimeMillis() + (24 * 60 * 60 * 1000));
 
-                    // The dialog appears right away when the app is in the background or a file
-                    // already exists at the path; only a foreground app without the file downloads
+                    // The dialog appears right away when the app is in the background or a complete
+                    // package already exists at the path; only a foreground app without it downloads
                     // first and shows the dialog when the download ends.
-                    if (!ActivityTracker.getInstance().isForeground() || FileUtils.isFileExists(filePath) || file.length() > 0) {
+                    if (!ActivityTracker.getInstance().isForeground() || apkReady) {
                         UpDateAppDialog upDateAppDialog = new UpDateAppDialog();
                         UserStateHolder.getInstance().isLoggingIn = true;
                         upDateAppDialog.showDialog(page);
@@ -127,7 +164,7 @@
                     }
                 } else if (TextUtils.equals("2", commonUpdateApp.mustUpdate) || TextUtils.equals("3", commonUpdateApp.mustUpdate)) {
                     // 强制更新
-                    if (!ActivityTracker.getInstance().isForeground() || FileUtils.isFileExists(filePath) || file.length() > 0) {
+                    if (!ActivityTracker.getInstance().isForeground() || apkReady) {
                         UpDateAppDialog upDateAppDialog = new UpDateAppDialog();
                         UserStateHolder.getInstance().isLoggingIn = true;
                         upDateAppDialog.showDialog(page);
@@ -148,14 +185,7 @@
      * @param filePath          filePath
      */
     private void downloadApk(final UiPage page, final CommonUpdateApp commonUpdateApp, String filePath) {
-        long fileSize = 0;
-        // An empty or non-numeric size leaves fileSize at 0 instead of failing the download.
-        if (!TextUtils.isEmpty(commonUpdateApp.versionSize)) {
-            try {
-                fileSize = Long.parseLong(commonUpdateApp.versionSize);
-            } catch (Exception ignore) {
-            }
-        }
+        long fileSize = parseVersionSize(commonUpdateApp);
         final DownloadManager manager = DownloadManager.getInstance();
         manager.enqueue(commonUpdateApp.downloadUrl, filePath, fileSize, new BaseDownloadTask.FinishListener() {
             @Override
